Loads in the collected-questions list can overlap. If the user picks another category while a page is still loading, the late answer for the old category is still handled. Its questions can mix into the new category's list, and an empty or failed answer can throw the page counter off, so later pages repeat. Pulling up before any first page has loaded also skips straight to page 2. Only answers belonging to the latest reload should affect the list, page position or empty state. Pulling up with nothing loaded should simply end without a request.

getData treats every request as if it were the only one in progress. A REFRESH clears list and sets mPage to 1, a LOADMORE adds 1 to mPage, and then the request goes out with the current mPage and catgId. Nothing records which reload a request belongs to, so onSuccess and onFail cannot tell a current answer from one that a newer reload has overtaken. The overlap is easy to reach, because picking a category sets catgId and reloads from page 1 whatever else is still loading.

Take a user with 20 rows who pulls up, so mPage becomes 3, and who then picks another category before page 3 arrives. The REFRESH empties list and puts mPage back to 1. If the old page 3 now arrives with 10 records, onSuccess accepts it, and those records probably end up in list ahead of the new category's page 1. If page 3 fails or comes back empty instead, the rollback takes mPage from 1 to 0, so the next pull-up asks for page 1 again and repeats its rows. With the new lines both answers are discarded, list holds only the new category, and mPage stays at 1 until the next pull-up asks for page 2.

I count reloads in loadGeneration and let each request remember the value it started with. Only a REFRESH raises the count. Giving every request its own number and accepting only the newest would be wrong, because a load-more is a continuation of the reload before it and must not invalidate that reload. Comparing catgId would not be enough either: two quick refreshes of the same category carry the same id, and both would be accepted, which would duplicate page 1.

Another option is to cancel the earlier subscription when a REFRESH starts. That depends on how BaseObserver handles disposal, including any progress display it may own, and I would have to check that first. It would also leave the load-more footer without anything to finish it. Checking the generation when the answer arrives needs nothing beyond what this class already controls.

A discarded answer still has one duty. If it came from a LOADMORE, the footer may still be showing, and the reload that replaced it ends with finishRefresh on failure, and probably on success too, not with finishLoadMore. So discardIfStale calls finishLoadMore for that case. A discarded REFRESH needs no such call, because the newer REFRESH ends the header itself, and ending it early would suggest that the new rows are already there.

The second gap is a pull-up while list is empty. This can happen while page 1 is still pending, since the rows on screen only follow list once adapter?.refresh(list) runs, or after a reload that failed. Today mPage goes from 1 to 2 and the request asks for page 2, so questions 11 to 20 could appear without the first ten, or ahead of them. Under the new lines getData ends the footer and returns before touching mPage. I test list.isEmpty() and not a separate pending flag, because a flag could stay set if the lifecycle binding ends a request without reaching either callback.

The early return in onSuccess and onFail comes before anything else in those methods. A stale failure therefore cannot grey out the start button or show the empty layout over a reload that has succeeded. It also skips the adapter refresh, so the comment saying that this runs on every outcome has to be narrowed to current requests. The class comment needs the same care, since it describes how mPage and list move together.

A test should hold back a LOADMORE answer, start a REFRESH with another category, and deliver the two answers in both orders, once with records and once with a failure. It should check that list holds only the new records and that the next page requested is 2. Two overlapping refreshes should give page 1 once. A pull-up on an empty list should send no request and leave mPage at 1.

@@ -4,7 +4,8 @@
  * catgList and starts the first load. getData fetches pages of 10 into the shared list, which
  * backs the question adapter and is also what gets handed to TakingExamActivity. Picking a
  * category sets catgId and reloads from page 1. mPage and list must move together: a refresh
- * resets both, and an empty or failed load-more rolls mPage back.
+ * resets both, and an empty or failed load-more rolls mPage back. Answers to requests sent before
+ * the latest refresh are discarded and touch neither.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -273,15 +274,38 @@
         startActivity(intent)
     }
 
-    // A REFRESH empties list and sets mPage to 1 before the request; LOADMORE advances mPage
-    // first, so a failed or empty page must undo that increment.
+    // Number of REFRESH loads started so far. A load-more belongs to the refresh before it, so it
+    // does not raise the count.
+    private var loadGeneration = 0
+
+    // Returns true when a newer REFRESH has started since the request was sent, in which case the
+    // answer must not touch list, mPage or the layouts. The newer REFRESH ends the header itself,
+    // but nothing else would end the footer of an overtaken load-more.
+    private fun discardIfStale(generation: Int, state: RefreshState): Boolean {
+        if (generation == loadGeneration) return false
+        if (state == RefreshState.LOADMORE) {
+            refreshLayout.finishLoadMore()
+        }
+        return true
+    }
+
+    // A REFRESH empties list, sets mPage to 1 and starts a new generation before the request;
+    // LOADMORE advances mPage first, so a failed or empty page must undo that increment.
     private fun getData(state: RefreshState) {
         if (state == RefreshState.REFRESH) {
             list.clear()
             mPage = 1
+            loadGeneration += 1
         } else {
+            // Without a loaded first page there is nothing to continue, and asking for page 2
+            // would leave a gap at the top of list.
+            if (list.isEmpty()) {
+                refreshLayout.finishLoadMore()
+                return
+            }
             mPage += 1
         }
+        val generation = loadGeneration
         RetrofitFactory.getFactory().createService()
             .getListPage4Exam(mPage.toString(), "10", catgId, subjectId)
             .compose(bindToLifecycle())
@@ -290,6 +314,7 @@
             .subscribe(object :
                 BaseObserver<RespExerciseListEntity>(this@CollectionPacketActivity) {
                 override fun onSuccess(t: RespExerciseListEntity?) {
+                    if (discardIfStale(generation, state)) return
                     val records = t?.data?.records
                     // A page counts as loaded only when code is "0" and records is non-empty;
                     // everything else goes to the empty or rollback branch.
@@ -330,14 +355,15 @@
                             }
                         }
                     }
-                    // Runs on every outcome so the adapter matches list, including after a refresh
-                    // cleared it.
+                    // Runs on every outcome of a current request so the adapter matches list,
+                    // including after a refresh cleared it.
                     adapter?.refresh(list)
                 }
 
                 // On failure a refresh leaves the cleared list empty and shows the empty layout,
                 // while a load-more keeps the rows already loaded and rolls mPage back.
                 override fun onFail(e: ApiException?) {
+                    if (discardIfStale(generation, state)) return
                     if (state == RefreshState.REFRESH) {
                         examStartBtn.setBackgroundResource(R.color.color_cccccc)
                         refreshLayout.finishRefresh()
